The annotations list captions come as separate plural, singular and none texts, so whoever shows a count must choose between them. Offer for each annotation type one German caption, under its existing key without that ending, that fits any count by itself. Existing keys must keep working.

The comment above the array says that captions come in triples per annotation type: plural, singular and none. The bundle only hands out values by key, so the choice among the three rests with the caller. With a count of 1 it has to ask for the singular key, and with 0 for the none key. That puts a rule of German wording into display code, and a wrong branch there gives a sentence that does not match its number.

MessageFormat already has a choice format for this, so I put the decision into the pattern and add one entry per type. A helper method on this class would be the other way, but a caller holding a plain ResourceBundle could not reach it without a cast, whereas a key needs nothing new. The triples stay, because other code probably looks them up by name. The new entries go after color.foreground, so the numbered index comments before them keep their values.

Under format.caption.show.note, 0 gives "Es sind keine Notizen vorhanden.", 1 gives "1 Notiz" and 5 gives "5 Notizen". The limit written as 1< makes the plural start just above one. The inner {0} is filled in because MessageFormat formats a choice result again when it contains a brace. Lesezeichen reads the same in singular and plural, so that pattern needs only two branches. A negative count falls into the first branch, which is harmless. The argument has to be a number, since a choice format rejects a string; the comment should say so.

The cost is that the wording now stands twice, so the comment also asks to keep both forms in step. A test should format each new caption with 0, 1 and 2 and compare the result with the matching text of the triple. The bundles for other languages probably need the same keys before shared code can rely on them; that still has to be checked.

@@ -30,7 +30,9 @@
 
   /**
    * Plural, singular and none captions come in triples per annotation type; all three must exist
-   * for each type.
+   * for each type. The same key without the plural, singular or none ending holds one caption that
+   * picks the right form from the count itself; its first argument must be a number. Keep its
+   * wording in step with the triple.
    */
   private Object[][] contents = {
 
@@ -67,7 +69,21 @@
     { /* 29 */ "label.sort.alignment", new Integer(1) },
 
   	{ /* 30 */ "color.background", Colors.C },
-    { /* 31 */ "color.foreground", Colors.I }
+    { /* 31 */ "color.foreground", Colors.I },
+
+    // Captions that fit any count: none for 0, singular for 1, plural above that.
+    { /* 32 */ "format.caption.show.all",
+      "{0,choice,0#Es sind keine Anmerkungen vorhanden.|1#{0} Anmerkung|1<{0} Anmerkungen}" },
+    { /* 33 */ "format.caption.show.bookmark",
+      "{0,choice,0#Es sind keine Lesezeichen vorhanden.|1#{0} Lesezeichen}" },
+    { /* 34 */ "format.caption.show.note",
+      "{0,choice,0#Es sind keine Notizen vorhanden.|1#{0} Notiz|1<{0} Notizen}" },
+    { /* 35 */ "format.caption.show.highlight",
+      "{0,choice,0#Es sind keine Markierungen vorhanden.|1#{0} Markierung|1<{0} Markierungen}" },
+    { /* 36 */ "format.caption.show.popular.highlight",
+      "{0,choice,0#Es sind keine beliebten Markierungen vorhanden|1#{0} beliebte Markierung|1<{0} beliebte Markierungen}" },
+    { /* 37 */ "format.caption.show.subscribed.note",
+      "{0,choice,0#Es sind keine abonnierten Anmerkungen vorhanden.|1#{0} abonnierte Anmerkung|1<{0} abonnierte Anmerkungen}" }
 
   };
 }
